The two branches of the composable body in ContentTabs are near-identical copies of about thirty lines that build the same clickable, full-width box. They differ only in which side of the filter is animated, the group key, and the OptionContent tag. Any fix to the box has to be made twice and kept in sync. The rendering should be written once, with unchanged output for every index.

Today `o` switches on `index`. `case 0` and `default` each cast `p1` to the composer and `p2` to the changed flags, and each runs the `composer.O(changed & 1, (changed & 3) != 2)` check. Each then builds a box aligned to `p0.c_2.e` around `AppHelpers.clickableModifier(15, onAction, companion, false)` widened with `R0.c(..., 1.0F)`, walks the same sequence of `b0.r_2.F`, `v` and `B` setter calls, and finally calls `r.l_2.a`. Only three things in that final call differ. The first argument is `actions.byUser` or `actions.byTimeline`. The `j0.f_2.d` key is `-1310005707` or `549520546`. The `OptionContent` tag is 1 or 2. Everything else is a copy with a `2` suffix on the local names. The default branch even says so in its own comment. This shape invites drift: a change to the modifier chain or the node setup applied to one branch silently leaves the other side rendering differently.

I want a single body. It decides once whether this is the user side (`index == 0`) and selects the value, key and tag from that. I could pull the shared part into a private helper that takes the value, key and tag and keep the switch as a dispatcher. But the switch would then hold nothing except three constants per arm, and a boolean plus three conditional expressions says the same thing in less space. Keeping the structure flat also leaves the composer calls in the same order and count as today. That matters because the group key passed to `j0.f_2.d` and the start and end calls must pair up exactly as before.

I must keep the `index` semantics. Only 0 selects `byUser`. Every other value, negatives included, selects `byTimeline` with tag 2 and key `549520546`, just as the `default` arm does now. For example, `index = 0` with `changed = 3` still passes `(1, true)` to `O`, builds the box, and animates `byUser` with `OptionContent(colors, 1)` under key `-1310005707`. `index = 5` with `changed = 2` still passes `(0, false)` to `O`. If that returns false, only `composer.R()` runs, and if it returns true, `byTimeline` is animated with tag 2. The constructors, the public fields and the return value `W8.A_2.a` stay as they are. The two `ComposableLambdas.remember(...)` call sites that construct `ContentTabs` therefore need nothing.

The comments need care. The note that an index of 5 behaves like 1 remains true, but it should say the non-zero path is the `byTimeline` side rather than "the default path", since there is no longer a `default` label. The explanations of `O`, of the modifier layering and of the content alignment carry over to the single body. The "same steps as the index 0 path" remark disappears along with the copy it described. The class comment still holds, because both sides still build the same box with different tags.

A test should render index 0, index 1 and a non-zero outlier such as -1. It should check that the first animates `byUser` with tag 1 and that the other two animate `byTimeline` with tag 2. It should also check that `changed = 2` still passes `(0, false)` to `O` and that a false return from `O` still routes to `composer.R()`, so the skip path is not lost when the branches are merged.

@@ -40,81 +40,47 @@
     // index selects which option of the filter pair is animated
     @Override
     public final Object o(Object p1, Object p2) {
-        // Any index other than 0, negative ones included, takes the default path, so an index of 5
-        // behaves like 1.
-        switch (this.index) {
-            case 0:
-                b0.q_2 composer = (b0.q_2) p1;
-                int changed = (Integer) p2;
-                // O receives changed & 1 and whether the low two bits differ from 2; with changed
-                // = 2 the second argument is false. When O returns false, the body is skipped and
-                // R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    p0.j alignment = p0.c_2.e;
-                    l9.a_2 onAction = this.onAction;
-                    p0.o_2 companion = p0.o_2.a;
-                    // The clickable wrapper is applied to the Companion modifier first, and R0.c
-                    // with 1.0F is layered on top of it.
-                    p0.r_2 modifier = R0.c(AppHelpers.clickableModifier(15, onAction, companion, false), 1.0F);
-                    b0_2 boxMeasure = A.t_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 compositionContext = composer.l();
-                    p0.r_2 materialized = p0.a_2.c(composer, modifier);
-                    P0.h_2.M.getClass();
-                    P0.f_2 setter = P0.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, boxMeasure, P0.g_2.f);
-                    b0.r_2.F(composer, compositionContext, P0.g_2.e);
-                    b0.r_2.v(composer, hashCode, P0.g_2.g);
-                    b0.r_2.B(composer, P0.g_2.h);
-                    b0.r_2.F(composer, materialized, P0.g_2.d);
-                    // The animated content is aligned to p0.c_2.e through the box scope, the same
-                    // alignment given to the box measure policy, and the value it animates on is
-                    // byUser.
-                    r.l_2.a(this.actions.byUser, A.y_2.a.a(companion, alignment), null, null, null, null, j0.f_2.d(-1310005707, new OptionContent(colors, 1), composer), composer, 1572864, 60);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return W8.A_2.a;
-            default:
-                b0.q_2 composer2 = (b0.q_2) p1;
-                int changed2 = (Integer) p2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    p0.j alignment2 = p0.c_2.e;
-                    l9.a_2 onAction2 = this.onAction;
-                    p0.o_2 companion2 = p0.o_2.a;
-                    p0.r_2 modifier2 = R0.c(AppHelpers.clickableModifier(15, onAction2, companion2, false), 1.0F);
-                    b0_2 boxMeasure2 = A.t_2.d(alignment2, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    l0_2 compositionContext2 = composer2.l();
-                    p0.r_2 materialized2 = p0.a_2.c(composer2, modifier2);
-                    P0.h_2.M.getClass();
-                    P0.f_2 setter2 = P0.g_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(setter2);
-                    } else {
-                        composer2.m0();
-                    }
-                    b0.r_2.F(composer2, boxMeasure2, P0.g_2.f);
-                    b0.r_2.F(composer2, compositionContext2, P0.g_2.e);
-                    b0.r_2.v(composer2, hashCode2, P0.g_2.g);
-                    b0.r_2.B(composer2, P0.g_2.h);
-                    b0.r_2.F(composer2, materialized2, P0.g_2.d);
-                    // Same steps as the index 0 path, except the value animated is byTimeline and
-                    // OptionContent gets tag 2.
-                    r.l_2.a(this.actions.byTimeline, A.y_2.a.a(companion2, alignment2), null, null, null, null, j0.f_2.d(549520546, new OptionContent(colors, 2), composer2), composer2, 1572864, 60);
-                    composer2.p(true);
-                } else {
-                    composer2.R();
-                }
-                return W8.A_2.a;
+        // Any index other than 0, negative ones included, takes the byTimeline side, so an index
+        // of 5 behaves like 1. Only the animated value, the group key and the OptionContent tag
+        // differ between the two sides; the box around them is built the same way for both.
+        boolean userSide = this.index == 0;
+        b0.q_2 composer = (b0.q_2) p1;
+        int changed = (Integer) p2;
+        // O receives changed & 1 and whether the low two bits differ from 2; with changed = 2 the
+        // second argument is false. When O returns false, the body is skipped and R is called
+        // instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            p0.j alignment = p0.c_2.e;
+            l9.a_2 onAction = this.onAction;
+            p0.o_2 companion = p0.o_2.a;
+            // The clickable wrapper is applied to the Companion modifier first, and R0.c with
+            // 1.0F is layered on top of it.
+            p0.r_2 modifier = R0.c(AppHelpers.clickableModifier(15, onAction, companion, false), 1.0F);
+            b0_2 boxMeasure = A.t_2.d(alignment, false);
+            int hashCode = Long.hashCode(composer.T);
+            l0_2 compositionContext = composer.l();
+            p0.r_2 materialized = p0.a_2.c(composer, modifier);
+            P0.h_2.M.getClass();
+            P0.f_2 setter = P0.g_2.b;
+            composer.c0();
+            if (composer.S) {
+                composer.k(setter);
+            } else {
+                composer.m0();
+            }
+            b0.r_2.F(composer, boxMeasure, P0.g_2.f);
+            b0.r_2.F(composer, compositionContext, P0.g_2.e);
+            b0.r_2.v(composer, hashCode, P0.g_2.g);
+            b0.r_2.B(composer, P0.g_2.h);
+            b0.r_2.F(composer, materialized, P0.g_2.d);
+            // The animated content is aligned to p0.c_2.e through the box scope, the same
+            // alignment given to the box measure policy. The user side animates byUser with tag
+            // 1; the other side animates byTimeline with tag 2.
+            r.l_2.a(userSide ? this.actions.byUser : this.actions.byTimeline, A.y_2.a.a(companion, alignment), null, null, null, null, j0.f_2.d(userSide ? -1310005707 : 549520546, new OptionContent(colors, userSide ? 1 : 2), composer), composer, 1572864, 60);
+            composer.p(true);
+        } else {
+            composer.R();
         }
+        return W8.A_2.a;
     }
 }
